The splash and shape-browser tests leave real behaviour unchecked. The back button is only checked for two steps after wrapping, so a back button that skips or repeats a frame anywhere else, or at the seam between two shapes, goes unnoticed. Nothing checks that back exactly undoes next at every frame. The touch test stops at the first start of MainActivity, so a splash whose own delay still fires afterwards, or which reacts to a second tap, would open the main screen twice. The suite should cover the whole reverse walk, the round trip at every frame, and a touched splash starting MainActivity only once.

The forward walk in buttonsWalkTheShapesInOrder is thorough. It loops over the nine arrays image_a to image_i in order, asserts that the image shows each frame id, clicks next, and ends by checking the wrap to image_a[0]. The back button gets much less. After the wrap it is clicked twice, and the test checks only that image_i[8] and then image_i[7] appear. Every other backward step goes unchecked, including the seams where one shape's first frame must lead back to the previous shape's last frame. Those seams are where off-by-one errors in an index that spans several arrays usually hide.

The touch test has a similar gap. It confirms that an ACTION_DOWN makes the splash start MainActivity in under 1000 ms, and then it stops. The launch test ends with assertNull on getNextStartedActivity to show that no second start is queued, but the touch path never gets that check. A splash that starts MainActivity on touch while its own delayed hand-over still runs would open the main screen twice, and the suite would not notice. The same goes for a second tap arriving before the activity is gone.

Both new button tests need the full frame sequence, and so does the existing one. Writing the nine-array literal out three times would be noisy, and the copies could drift apart. I will flatten it once in a small static helper, frames(), next to shown(). It sums the lengths, fills an int array in shape order, and returns it. The existing loop then iterates over frames() instead of the nested loops. It makes exactly the same assertEquals and performClick calls in exactly the same order, so no check is lost, and its comment about wrapping to image_a[0] stays true. I am not using a List because a plain int array keeps the file free of new imports and fits its style.

The reverse test starts a fresh MainActivity, which shows all[0], and walks k from all.length - 1 down to 0. Each step clicks back and then asserts all[k]. The first click must therefore show the very last frame, image_i[8]. After all.length clicks the display must be back on all[0]. That pins down the wrap in the backward direction, every seam between shapes, and the exact length of the cycle. A back button that wrapped one frame early or late would fail at the first or last step. Today, a bug that made back from image_b[0] land on image_a[0] instead of the last frame of image_a would pass the suite. Under the new test it fails at that seam.

The round-trip test checks a different property. At every position k it clicks next and expects all[(k + 1) % all.length]. It then clicks back and expects all[k], and clicks next once more to move on. After the loop the image must again be on all[0]. The modulo covers the last position, where next wraps to all[0] and back must return to image_i[8]. This catches asymmetric bookkeeping, such as next and back keeping separate counters or updating the shape index at different times. A pure forward walk or a pure backward walk can each look right while the two directions still disagree.

For the splash I first assert that the activity is not finishing before the touch, so the early hand-over is really caused by the touch and not by something in create. After mainOpens has consumed the one queued start, I dispatch a second ACTION_DOWN and sleep 2500 ms. I then require getNextStartedActivity to be null, the same check the launch test already uses. The launch test shows the hand-over takes at least 2000 ms. The activity was created before t and mainOpens returned in under 1000 ms, so after the sleep well over 2000 ms have passed since create. Any delayed start that was still pending would have fired and been recorded, because mainOpens already relies on starts from the splash's timing being captured by the shadow.

The cost is 2.5 seconds of extra wall-clock time in one test. The existing tests already sleep for real through mainOpens, so this is in keeping with the suite. A shorter wait would not get past the 2000 ms hand-over and would prove nothing. I keep the timing anchored to facts the file already asserts, not to a constant the splash defines elsewhere.

There are a few edge cases. The frames() helper assumes the image arrays are non-empty only in the sense that the existing test already iterates them. If an array were empty, both old and new code would simply skip it. The backward loop relies on the image starting at all[0], which the existing test already asserts on a fresh activity. The round-trip loop ends with a third click per step, so after all.length steps it has advanced exactly all.length frames, and the final check on all[0] confirms that the extra clicks stay consistent.

Finally, the header comment says the buttons cycle through every frame and wrap in both directions. I will extend it to mention that back retraces the whole sequence in reverse, that back undoes next at every frame, and that a touched splash starts MainActivity only once. That way the description stays accurate for the cases the file now covers.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests check that the launcher starts the splash screen, and that the splash hands
  * over to MainActivity after a delay or early on a touch. They also check that MainActivity's
- * buttons cycle through every shape frame and wrap in both directions.
+ * buttons cycle through every shape frame and wrap in both directions, that back retraces the
+ * whole sequence in reverse and undoes next at every frame, and that a touched splash starts
+ * MainActivity only once.
  */
 package com.obsania.kitedraw;
 
@@ -52,8 +54,13 @@
 	public void touchEndsSplashEarly() throws Exception {
 		Activity a = Robolectric.buildActivity(Splash_Activity.class).create().get();
 		long t = System.currentTimeMillis();
+		assertFalse(a.isFinishing());
 		a.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		assertTrue(mainOpens(a, t) < 1000);
+		// A second touch, and the splash delay running out, must not start MainActivity again.
+		a.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		Thread.sleep(2500);
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	static int shown(Activity a, int id) {
@@ -62,20 +69,29 @@
 		return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Every frame id of image_a to image_i, in the order the next button shows them. */
+	static int [] frames() {
+		int [][] shapes = {Image_Arrays.image_a, Image_Arrays.image_b, Image_Arrays.image_c,
+				Image_Arrays.image_d, Image_Arrays.image_e, Image_Arrays.image_f, Image_Arrays.image_g,
+				Image_Arrays.image_h, Image_Arrays.image_i};
+		int n = 0;
+		for(int [] shape : shapes) n += shape.length;
+		int [] all = new int [n];
+		int k = 0;
+		for(int [] shape : shapes) for(int id : shape) all[k++] = id;
+		return all;
+	}
+
 	@Test
 	public void buttonsWalkTheShapesInOrder() {
 		Activity a = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertEquals(Image_Arrays.icons[4], shown(a, R.id.back));
 		assertEquals(Image_Arrays.icons[3], shown(a, R.id.next));
-		for(int [] shape : new int [][] {Image_Arrays.image_a, Image_Arrays.image_b, Image_Arrays.image_c,
-				Image_Arrays.image_d, Image_Arrays.image_e, Image_Arrays.image_f, Image_Arrays.image_g,
-				Image_Arrays.image_h, Image_Arrays.image_i}) {
-			// Each next click must show the following frame id; after image_i's last frame, the
-			// display must wrap to image_a[0].
-			for(int id : shape) {
-				assertEquals(id, shown(a, R.id.image));
-				a.findViewById(R.id.next).performClick();
-			}
+		// Each next click must show the following frame id; after image_i's last frame, the
+		// display must wrap to image_a[0].
+		for(int id : frames()) {
+			assertEquals(id, shown(a, R.id.image));
+			a.findViewById(R.id.next).performClick();
 		}
 		assertEquals(Image_Arrays.image_a[0], shown(a, R.id.image));
 		a.findViewById(R.id.back).performClick();
@@ -83,4 +99,30 @@
 		a.findViewById(R.id.back).performClick();
 		assertEquals(Image_Arrays.image_i[7], shown(a, R.id.image));
 	}
+
+	@Test
+	public void backWalksTheShapesInReverse() {
+		Activity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		int [] all = frames();
+		// The first back click wraps to image_i's last frame; every shape seam must then lead to
+		// the previous shape's last frame, ending on image_a[0] again.
+		for(int k = all.length - 1; k >= 0; k--) {
+			a.findViewById(R.id.back).performClick();
+			assertEquals(all[k], shown(a, R.id.image));
+		}
+	}
+
+	@Test
+	public void backUndoesNextAtEveryFrame() {
+		Activity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		int [] all = frames();
+		for(int k = 0; k < all.length; k++) {
+			a.findViewById(R.id.next).performClick();
+			assertEquals(all[(k + 1) % all.length], shown(a, R.id.image));
+			a.findViewById(R.id.back).performClick();
+			assertEquals(all[k], shown(a, R.id.image));
+			a.findViewById(R.id.next).performClick();
+		}
+		assertEquals(all[0], shown(a, R.id.image));
+	}
 }
